Taps on song entries leave no trace in the log, so when a tap opens the wrong song or nothing at all there is no record of which list index was tapped or which song number it should map to. A bad index fails on tap with a NullPointerException that carries no message. A wrong activity object also goes unreported until the tap. I want each tap to log its index and the song it resolves to, and misconfigured listeners to be reported with their index as soon as they are built. A bad index should still throw the same exception type on tap, but with a message.

Today onClick switches on the stored index. Each of the 20 cases calls MainActivity.maybeShowInterstitial and then MainActivity.openMediaActivity with a fixed song number. The default case does `throw null`. Nothing is logged anywhere. The mapping is not obvious: index 0 opens song 9, 11 opens 20, 12 opens 1 and 19 opens 8. MainActivity wires tvSong1 to index 12 and tvSong9 to index 0. Someone chasing a "wrong song opened" problem has only the source to reason from, and nothing at runtime confirms what was tapped.

The failure paths are weak too. An index outside 0 to 19 produces a NullPointerException with a null message, which points at nothing useful. The constructor stores both values without checks. So a bad index, or an activity that is not a MainActivity, stays silent until someone taps the entry, possibly much later and far from where the listener was built.

My plan has four parts. First, I import android.util.Log and add a TAG constant. Second, at the start of onClick I log the index and the song number it should open. I also log an error when the stored activity is not a MainActivity. Third, the default case logs the bad index and throws a NullPointerException whose message names it. Fourth, the constructor logs warnings for an out-of-range index or a non-MainActivity object, but it still stores them and still does not throw.

I keep NullPointerException on purpose. Anything that catches or expects today's exception type keeps working, and only the message is new. I also keep the constructor non-throwing. Rejecting bad input there would change behaviour for code that builds listeners it never taps, and the task asks for diagnostics, not validation.

For the song number in the log I considered adding one log line to each of the 20 cases. That is a lot of repetition, and every case would need its own literal kept in step with the call below it. Instead I add a small private helper, expectedSongNumber. It applies the rule the switch comment already states: index plus 9 for 0 to 11, index minus 11 for 12 to 19, and -1 otherwise. Its comment says it only feeds log messages and that the switch stays authoritative.

The helper duplicates the mapping, so a test should pin down that it matches the switch. It should give 9 for 0, 20 for 11, 1 for 12, 8 for 19, and -1 for -1 and 20. A second helper, describe, turns the activity into a class name, or "null", for the messages.

I have to be careful with wording around the activity. A null activity casts to MainActivity without error, so the failure shows up later, probably inside the static helpers. For that reason the messages say the tap cannot open a song rather than promising a cast failure. When both the index and the activity are wrong, the default case throws first. The activity error is still logged before that, which is accurate because no song opens. The constructor's doc comment currently says "without checks", which becomes false. I reword it to say the values are stored without being rejected and that problems are logged as warnings. The field comment about ClassCastException stays true for non-null objects of another type.

There is one side effect to note. android.util.Log now runs in onClick and, for a bad index or activity, in the constructor, so plain JVM unit tests that use this listener probably need the Android stubs set to return default values.

Here are two examples. For index 12 with MainActivity, today the tap silently opens song 1. After the change it logs "onClick index=12 song=1" at debug level and then opens song 1 exactly as before. For index 25, today construction is silent and the tap throws a NullPointerException with no message. After the change, construction warns "Created with index 25 outside 0 to 19; a tap will throw". The tap logs "onClick index=25 song=-1" and the error "SongClickListener index 25 is outside 0 to 19", then throws a NullPointerException with that same message.

@@ -6,12 +6,15 @@
  */
 package xyz.jalvelio.kidssongs;
 
+import android.util.Log;
 import android.view.View;
 
 /**
  * Opens a song from the list; the index selects which song number is shown.
  */
 public final class SongClickListener implements View.OnClickListener {
+    /** Log tag shared by every song entry's listener. */
+    private static final String TAG = "SongClickListener";
     /**
      * Expected range is 0 to 19; it is fixed at construction and chooses the case taken in
      * onClick.
@@ -25,6 +28,11 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick index=" + this.index + " song=" + expectedSongNumber(this.index));
+        if (!(this.activity instanceof MainActivity)) {
+            Log.e(TAG, "onClick index=" + this.index + " holds " + describe(this.activity)
+                    + " instead of MainActivity; the song cannot be opened");
+        }
         // Indexes 0 to 11 open song index plus 9, and 12 to 19 open song index minus 11; for
         // example 0 gives 9, 11 gives 20, 12 gives 1 and 19 gives 8.
         switch (this.index) {
@@ -133,18 +141,45 @@
                 return;
 
             default:
-                // throw null raises a NullPointerException, so an index outside 0 to 19 fails on
-                // tap instead of opening any song.
-                throw null;
+                // An index outside 0 to 19 fails on tap with a NullPointerException instead of
+                // opening any song; the log and the exception message name the stored index.
+                String message = "SongClickListener index " + this.index + " is outside 0 to 19";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
         }
     }
 
     /**
-     * Stores both values without checks; a bad index or a non-MainActivity object only surfaces
-     * when onClick runs.
+     * Stores both values without rejecting them; a bad index or a non-MainActivity object is
+     * logged as a warning here and still only fails when onClick runs.
      */
     public SongClickListener(int index, Object activity) {
         this.index = index;
         this.activity = activity;
+        if (expectedSongNumber(index) < 0) {
+            Log.w(TAG, "Created with index " + index + " outside 0 to 19; a tap will throw");
+        }
+        if (!(activity instanceof MainActivity)) {
+            Log.w(TAG, "Created with " + describe(activity) + " for index " + index
+                    + "; a tap cannot open a song");
+        }
+    }
+
+    /**
+     * Song number that onClick opens for the given index, or -1 when no case matches. Used only
+     * for log messages; the switch in onClick stays the source of truth.
+     */
+    private static int expectedSongNumber(int index) {
+        if (index >= 0 && index <= 11) {
+            return index + 9;
+        }
+        if (index >= 12 && index <= 19) {
+            return index - 11;
+        }
+        return -1;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
